provideCreditsPresenter takes a Navigation and a LoaderNavigation as two independent arguments, and only a comment tells callers that the loader must be built on that same Navigation. If a caller passes a loader built on another Navigation, the code compiles and gives a presenter whose loader and own navigation use different navigators. Callers that have no use for the loader themselves should be able to call provideCreditsPresenter without one and get a presenter whose loader is always bound to the Navigation they passed. Existing calls that supply their own LoaderNavigation must keep working exactly as they do now.

The presenter is assembled from five arguments, and two of them are related in a way the signature does not express. A LoaderNavigation wraps a Navigation, and the presenter receives both the wrapper and a Navigation of its own. The comment on provideCreditsPresenter says the caller must build the loader on that same navigation instance, but createCreditsPresenter simply hands both values to the BankPaymentPresenter constructor. The rule therefore exists only in prose.

The compiler cannot help here. It rejects a LoaderNavigation passed where a Navigation belongs, because the types differ, but the type LoaderNavigation does not say which Navigation is inside. Since neither the object nor Factory stores what it builds, a caller can easily end up holding two Navigation objects for the same screen and wrap the wrong one. Loader calls would then probably go through one navigator while the presenter's other navigation goes through the other, and that kind of fault is hard to trace back to the wiring.

Suppose a caller holds navA and navB, builds a loader with provideLoaderNavigation(navB), and then calls provideCreditsPresenter(model, navA, loader, firebaseUtils, view). Today this yields BankPaymentPresenter(model, navA, loader, firebaseUtils, view), with the loader still wrapping navB and no complaint from anything. With the form I want to add, the caller writes provideCreditsPresenter(model, navA, firebaseUtils, view), and Factory passes navA together with createLoaderNavigation(navA). navB has no way in, because the loader is derived from the only Navigation the call accepts.

I considered checking the pair inside the existing create function and failing on a mismatch. That needs a way to ask a LoaderNavigation which Navigation it wraps, and whether it offers one would have to be checked in that class. Recording every pairing in Factory would avoid the question, but it would give a stateless class a registry that holds on to navigators. Discarding the supplied loader and building a fresh one would be worse, since a caller may be using its own loader elsewhere and expects the presenter to share that instance.

So I prefer a four-argument form of provideCreditsPresenter beside the five-argument one. It follows the existing split: the object forwards its arguments unchanged to a matching create function, and Factory does the construction in a single expression. I keep the name because the result is the same kind of presenter, and the two forms differ in argument count, so a call cannot resolve to the wrong one by accident. The five-argument form keeps its signature and its body, so calls that pass a loader still hand that exact instance to the constructor. I also do not want to mark it deprecated, because sharing a loader is a legitimate reason to use it.

One limit follows from that choice. A caller that stays on the five-argument form can still pass a mismatched pair, so the obligation in its comment has to remain. The new form removes the risk only for callers that switch to it. It also constructs a new LoaderNavigation on every call, which matches how the rest of the object behaves, but a caller that needs a reference to the loader has to keep building it through provideLoaderNavigation.

The comments need to follow. The header says that a caller must build navigation before the loader navigation, which is no longer a required step for everyone, so it should describe both routes. The comment on provideCreditsPresenter should point to the shorter form, and the one on provideLoaderNavigation should say when calling it is still necessary.

A test should pin the binding rather than just the fact that a presenter comes back. With a recording Navigation passed to the four-argument form, an action that goes through the loader and one that goes directly through the presenter's navigation should both reach that same recorder. A second test should pass an explicit loader to the five-argument form and confirm that this very instance is the one used, so that nobody later replaces it with a derived one. How easily either can be observed depends on BankPaymentPresenter, which still has to be checked.

@@ -5,9 +5,11 @@
  * network use cases are built from the CreditsActivity, an ApiClient and a SchedulerProvider, and
  * some also take a SharedPreferencesRepository. Those use cases feed provideCreditsModel, and its
  * BankPaymentModel then goes with Navigation, LoaderNavigation, FirebaseUtils and a
- * CreditsActivity2 into provideCreditsPresenter. A caller must therefore build navigation before
- * the loader navigation, and every use case and the model before the presenter; neither the object
- * nor Factory stores what it builds, so reusing an instance is up to the caller.
+ * CreditsActivity2 into provideCreditsPresenter. That function also has a form without the
+ * LoaderNavigation, which builds one on the given Navigation so that the two always match. A caller
+ * must therefore build navigation first, then the loader navigation if it passes its own, and every
+ * use case and the model before the presenter; neither the object nor Factory stores what it
+ * builds, so reusing an instance is up to the caller.
  */
 package app.credits.di
 
@@ -101,7 +103,8 @@
     /**
      * Final step of the chain: the model comes from provideCreditsModel, navigation from
      * provideNavigation, and loaderNavigation from provideLoaderNavigation. The caller must build
-     * loaderNavigation on that same navigation instance.
+     * loaderNavigation on that same navigation instance; nothing here checks it. A caller that does
+     * not use the loader itself should call the form without loaderNavigation instead.
      */
     fun provideCreditsPresenter(model: BankPaymentModel,
                                 navigation: Navigation,
@@ -110,6 +113,16 @@
                                 view: CreditsActivity2) = factory.createCreditsPresenter(model, navigation, loaderNavigation, firebaseUtils, view)
 
     /**
+     * The same final step without a loaderNavigation argument: the loader is built on the navigation
+     * given here, so the presenter and its loader always share one navigator. Each call constructs a
+     * new LoaderNavigation along with the presenter.
+     */
+    fun provideCreditsPresenter(model: BankPaymentModel,
+                                navigation: Navigation,
+                                firebaseUtils: FirebaseUtils,
+                                view: CreditsActivity2) = factory.createCreditsPresenter(model, navigation, firebaseUtils, view)
+
+    /**
      * Builds CreditsActivity2 through its no-argument constructor. The presenter takes its view as
      * a parameter, so the caller decides whether this instance is the one passed in.
      */
@@ -147,7 +160,9 @@
 
     /**
      * Wraps an existing Navigation, so call provideNavigation first and pass its result here to
-     * keep the loader and the presenter on the same navigator.
+     * keep the loader and the presenter on the same navigator. This is only needed by a caller that
+     * uses the loader itself or passes its own to provideCreditsPresenter; the form of that function
+     * without loaderNavigation builds the loader on its own.
      */
     fun provideLoaderNavigation(navigation: Navigation) = factory.createLoaderNavigation(navigation)
 
@@ -242,6 +257,15 @@
             view: CreditsActivity2
         ) = BankPaymentPresenter(model, navigation, loaderNavigation, firebaseUtils, view)
 
+        // The loader is derived from the navigation argument, so no second Navigation can reach the
+        // presenter through it.
+        fun createCreditsPresenter(
+            model: BankPaymentModel,
+            navigation: Navigation,
+            firebaseUtils: FirebaseUtils,
+            view: CreditsActivity2
+        ) = BankPaymentPresenter(model, navigation, createLoaderNavigation(navigation), firebaseUtils, view)
+
         // The no-argument construction alone does not attach the view to any activity.
         fun createCreditsView() = CreditsActivity2()
 
